Key information from the page reaches storeKeyInformation on the WebView's JavaScript bridge thread. That method stores the new session token on the shared WebSession and sends any pending request right there. The rest of the player drives the session from the main handler, so the token and the pending request are read and written from two threads without coordination.

Setting the token and flushing the pending request should happen on the handler's thread, as one step. Validation and persistence stay as they are. The token may now appear on the session slightly after the JavaScript call returns.

JavaScript interface methods on Android do not run on the main thread. They run on a dedicated bridge thread owned by the WebView. storeKeyInformation does all of its work on that thread:

- it normalises the type string and resolves it with SubscriptionType.valueOf
- it builds the SessionToken and persists the type and timestamp through SessionWriter.write
- it assigns this.settings.sessionToken
- it reads state.pendingRequest, sends it through state.requestor and sets the field back to null

The constructor already receives a Handler and posts registerWithWebView to it. The one construction site of the program passes mainHandler, so that Handler is the main thread's.

The problem lies in the last two steps. The pending request on WebSessionState exists because something elsewhere wanted to send a request before a token was available. That code probably runs on the main thread: it checks for a token, finds none, and parks the request. The bridge thread writes sessionToken and then reads pendingRequest, with no lock and no ordering between the two sides. Suppose the main thread checks the token just before the bridge writes it, and stores its request just after the bridge has read pendingRequest as null. Then that request is never sent. In the opposite interleaving it could go out twice. The existing comment says clearing the field keeps a later call from resending the same request. That only holds when every reader and writer sits on one thread. The requestor's send is also invoked from the bridge thread, which the rest of the requestor code probably does not expect.

The fix is to confine the session mutation to the thread that owns the session. I hold on to the Handler in a new final field. The token assignment and the pending-request flush move into a private method. storeKeyInformation posts that method with the token it has built. The lambda captures only this and the local session, which is effectively final, so nothing else has to change to make the post legal. Tasks on one Handler run in FIFO order. Two successive storeKeyInformation calls therefore still apply their tokens in the order the page sent them, and the second still sees the pendingRequest the first one cleared.

I considered wrapping the block in a synchronized section on the WebSession or the state object instead. That only helps if every other reader and writer takes the same lock, which I would have to change elsewhere. The file already shows where this class expects to hand work to: the registration is posted to the Handler for the same kind of reason. Reusing that Handler keeps the whole class on one threading model, and it needs nothing from other classes.

Some parts stay on the calling thread on purpose. Normalising the type and calling valueOf stay synchronous, so an unknown type still throws IllegalArgumentException straight back into the bridge call. It still throws before SessionWriter.write runs, and now also before anything is posted. I extend that comment so it still states where the exception stops the work. SessionWriter.write also stays where it is: it only needs the Context, the type and the timestamp and does not touch the WebSession. The known-owner check with its error log and the resource lookup after it do not touch session state either, so they remain in the bridge method.

One change is visible from outside: the token no longer exists on the session the moment the JavaScript call returns. It appears once the posted task runs. A caller that reads settings.sessionToken from the main thread before the looper reaches that task sees the previous value, or null. For anything running on the main thread this is the ordering it would get anyway. I mention this in the class comment, which currently says the token is stored on the session and the pending request is sent right after. That comment becomes "handed to" the session through a task on the given Handler, and it now names the shared Handler for both registration and token delivery.

Take storeKeyInformation("ads", owner, 1000L) with a pending request on the state. The type becomes LEGACY_ADS and SubscriptionType.valueOf resolves it. Today SessionWriter.write runs, sessionToken is assigned, and requestor.send is called with the request's key, value, false and listener, all on the bridge thread, before the method returns. Afterwards the write still happens on the bridge thread, but sessionToken stays unchanged until the handler runs the posted task. That task assigns the token, sends the same request with the same arguments and clears the field.

Now take storeKeyInformation("bogus", owner, 1000L). Both before and after the change, "BOGUS" has no constant, valueOf throws, nothing is written and nothing is posted.

A test should drive the handler's looper explicitly, as in a Robolectric paused looper:

- after storeKeyInformation with a pending request, sessionToken is still unset and send has not been called
- after idling the looper, the token is set, send was called exactly once and pendingRequest is null
- a second call followed by another idle does not call send again
- an unknown type throws and leaves no task queued on the looper

@@ -1,9 +1,10 @@
 /*
  * Receives session key data from page JavaScript as InitializationHandler, builds a SessionToken,
- * persists the type and timestamp through SessionWriter and stores the token on the shared
- * WebSession. A pending request held in the session state is sent right after the token is stored,
- * then cleared. Registration is posted to the given Handler, so JavaScript calls arrive only after
- * that task runs.
+ * persists the type and timestamp through SessionWriter and hands the token to the shared
+ * WebSession. Storing the token and sending a pending request held in the session state both run
+ * as one task posted to the given Handler, so the session is only touched on that Handler's
+ * thread; the pending request is sent right after the token is stored, then cleared. Registration
+ * is posted to the same Handler, so JavaScript calls arrive only after that task runs.
  */
 package app.bridge2;
 
@@ -33,10 +34,13 @@
 
 	private final Context context;
 	private final WebSession settings;
+	// Thread that owns the WebSession; JavaScript calls arrive on the bridge thread instead.
+	private final Handler handler;
 
 	public InitializationBridge(Context context, WebView webView, Handler handler, WebSession settings) {
 		this.context = context;
 		this.settings = settings;
+		this.handler = handler;
 		handler.post(() -> registerWithWebView(webView));
 	}
 
@@ -56,21 +60,15 @@
 		}
 		normalizedType = normalizedType.toUpperCase(Locale.US);
 		// valueOf throws IllegalArgumentException for a name with no matching constant, before
-		// anything is persisted or stored.
+		// anything is persisted, stored or posted to the handler.
 		SubscriptionType subscriptionType = SubscriptionType.valueOf(normalizedType); 
 		SessionToken session = new SessionToken(subscriptionType, owner, timeStamp);
 		SessionWriter.write(this.context, subscriptionType, timeStamp);
 
-		WebSessionState state = this.settings.state;
-
-		this.settings.sessionToken = session;
-		PendingRequest pendingRequest = state.pendingRequest;
-		if (pendingRequest != null) {
-			state.requestor.send(pendingRequest.key, pendingRequest.value, 
-					false, pendingRequest.listener);
-			// Clearing it keeps a later call from sending the same request again.
-			state.pendingRequest = null;
-		}
+		// This method runs on the WebView's JavaScript bridge thread. The token and the pending
+		// request belong to the shared WebSession, so they are applied on the handler's thread,
+		// in the same order in which the page reported them.
+		this.handler.post(() -> applySessionToken(session));
 
 		String[] knownVideoTypes = new String[] { "FREE", "PLATINUM", "PREMIUM" };
 		List<String> knownTypes = Arrays.asList(knownVideoTypes);
@@ -85,6 +83,25 @@
 		String amazonNotice = resources.getString(CueResourceIds.amazon_sdk_notice);
 	}
 
+	/*
+	 * Runs on the handler's thread. Stores the token on the shared WebSession and sends the
+	 * request that was waiting for it, if any. Because every change to the token and to the
+	 * pending request happens on this one thread, a request parked there cannot slip between
+	 * storing the token and reading the pending request.
+	 */
+	private void applySessionToken(SessionToken session) {
+		WebSessionState state = this.settings.state;
+
+		this.settings.sessionToken = session;
+		PendingRequest pendingRequest = state.pendingRequest;
+		if (pendingRequest != null) {
+			state.requestor.send(pendingRequest.key, pendingRequest.value, 
+					false, pendingRequest.listener);
+			// Clearing it keeps a later call from sending the same request again.
+			state.pendingRequest = null;
+		}
+	}
+
 	private void registerWithWebView(WebView webView) {
 		webView.addJavascriptInterface(this, "InitializationHandler");
 	}
